When a shop screen is opened with its own toolbar title, that title stays in the toolbar after the user goes back, so the previous screen is shown under the wrong heading. Each shop screen should keep the title it was opened under and show it again when the user returns to it, including the cart. Opening a screen without a title should still leave the toolbar as it is.

In `changeFragment` a non-empty `title` is written straight to `supportActionBar` and then `navController.navigate` runs. Nothing records which destination that title belongs to. The destination listener in `onCreate` fires on every change of destination, backwards ones too, but it only calls `checkCart` and never touches the title. So the toolbar always shows the last title anyone set, whichever screen is on top.

Suppose the first screen is titled "Shop" and something calls `changeFragment` with the title "Drinks". The toolbar reads "Drinks", and after going back it still reads "Drinks" over the first screen. With the new lines the first destination carries "Shop" in its arguments and the second carries "Drinks", so the listener sets "Shop" again on the way back. If the call passes an empty title instead, as the sections screen does, the toolbar keeps "Shop" today. It still does so afterwards, because an empty title is replaced by the one currently displayed.

I could keep a stack of titles in the activity, but it would have to mirror the navigation back stack exactly and be saved separately when the activity is recreated. The listener already receives each destination's arguments, so storing the title there ties it to the right entry and lets the navigation library restore it along with the back stack. I use a separate key, `shop_toolbar_title`, and not one that screens may already read from their arguments, so no existing value is overwritten. The helper copies the bundle, so a caller's `args` object is not modified. The one thing a destination can notice is the additional entry in its arguments.

All three ways this activity opens a destination need the title. The start destination gets the title already on the action bar when `setGraph` is called, alongside the intent extras. The cart is opened by the button with no arguments today, so it now gets a bundle holding the current title; otherwise, returning to the cart from a screen opened on top of it would leave that screen's title in place. `changeFragment` no longer sets the title itself, because the listener does it once the navigation has happened. An unknown label still returns early without changing anything. If a destination is reached some other way and its arguments lack the key, the listener leaves the title alone, which matches today's behaviour.

One point still has to be checked: if a fragment sets the toolbar title itself after loading data, the recorded title comes back first when the user returns, and the fragment has to set its own again when its view is rebuilt, which it probably does. A test should open a titled screen, go back and expect the first title. It should also cover an empty title, the cart with a titled screen opened above it, and recreation of the activity while a titled screen is on top.

@@ -70,19 +70,21 @@
         val providerId = intent.getStringExtra("provider_id")
         graph.startDestination = intent.getIntExtra("shop_screen_type",
             if (providerId.isNullOrEmpty() || providerId == "0") R.id.nav_providers else R.id.nav_catalog)
-        navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, withToolbarTitle(intent.extras, ""))
 
         action_button.setOnClickListener {
             if (navController.currentDestination?.id == R.id.nav_cart) {
                 startActivity(Intent(this, ShopCheckoutActivity::class.java))
             } else {
                 isCartScreenWasStarted = true
-                navController.navigate(R.id.nav_cart)
+                navController.navigate(R.id.nav_cart, withToolbarTitle(null, ""))
             }
         }
-        // Leaving the cart brings back the cart total on the button; the presenter has the profile
-        // only after the view first attached.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Going back brings back the title that the destination was opened under.
+            arguments?.getString("shop_toolbar_title")?.let { supportActionBar?.title = it }
+            // Leaving the cart brings back the cart total on the button; the presenter has the
+            // profile only after the view first attached.
             if (destination.id != R.id.nav_cart && presenter.profile != null) checkCart("")
         }
     }
@@ -115,12 +117,24 @@
 
     /**
      * Opens the destination whose label is fragment, with args as its arguments. A non-empty title
-     * becomes the toolbar title.
+     * becomes the toolbar title, an empty one keeps the current title. The title is shown again
+     * when the user comes back to the destination.
      */
     fun changeFragment(fragment: String, title: String, args: Bundle) {
         val destination = navController.graph.firstOrNull { it.label?.toString() == fragment } ?: return
-        if (title.isNotEmpty()) supportActionBar?.title = title
-        navController.navigate(destination.id, args)
+        navController.navigate(destination.id, withToolbarTitle(args, title))
+    }
+
+    /**
+     * Returns a copy of args that also holds the toolbar title of the destination opened with them.
+     * An empty title stands for the title shown now.
+     */
+    private fun withToolbarTitle(args: Bundle?, title: String): Bundle {
+        val toolbarTitle = if (title.isNotEmpty()) title else supportActionBar?.title?.toString() ?: ""
+        return Bundle().apply {
+            if (args != null) putAll(args)
+            putString("shop_toolbar_title", toolbarTitle)
+        }
     }
 
     fun setOrderPromo(promo: String) {
